The favourite heart accepts a listener through `setOnExternalClickListener` but never tells it anything, so a screen cannot show a message, refresh a counter or report a failed request. A screen should be able to learn that the heart was clicked, and later whether the add or removal succeeded or failed, each time with the sale page and the requested state. The request must match the state the click produced, and a late failure must not alter the heart once it shows another sale page. Existing listeners must keep compiling and working unchanged.

`setOnExternalClickListener` stores its argument in `externalClickListener`, and that is where the story ends. `performFavoriteClick` flips the heart, launches a coroutine and calls `favAddCoroutine` or `favRemoveCoroutine` without touching the listener. It could not call anything useful anyway, because `OnExternalClickListener`, `OnFavoriteClickListener` and `FavoriteClickListener` have no methods. The comment on the first of them says it is told about favourite clicks, which is not true today.

The screen is missing more than the click itself. When the request throws, the catch block quietly puts the heart back to the stored state. The user sees a heart fill and empty again, and the surrounding screen has no chance to explain why. So I want three events: the click, the confirmed request and the failed request.

The obvious place for these methods is one of the existing interfaces, but I reject that. The program has a Java class, `FavoriteListener`, that implements `FavoriteButton.FavoriteClickListener`. An abstract method there breaks it at once, and a Kotlin method with a body is only a real default method for Java under certain compiler settings, which I would have to check. A new sub-interface, `FavoriteResultListener`, avoids the question. It extends `OnFavoriteClickListener`, so it goes through the existing setter, and `performFavoriteClick` recognises it with a safe cast. Listeners of the older types still compile and still receive nothing.

I use separate `onFavoriteConfirmed` and `onFavoriteFailed` methods instead of one result method with a success flag. Such a method would take two adjacent booleans, the requested state and the outcome, and a Java implementer could swap them without any complaint from the compiler. Each method receives the button, the sale page id and the requested state.

Reporting the requested state exposes a weakness in the present coroutine. It captures `id` at the click but reads `checked` only when its body runs, and `Dispatchers.Main` queues that body for later. Suppose the heart shows sale page 8, unchecked, and a click sets `checked` to true. If `setSalePageId(9, false)` runs before the coroutine body and page 9 is not stored, `checked` is false by then. The present lines call `favRemoveCoroutine` for page 8, although the user asked to add it. With `favorite` captured beside `id`, the new lines call `favAddCoroutine` for 8, and the listener gets 8 and true both at the click and at the outcome.

The failure path has a related problem. Take page 8 again, not stored, clicked to true, with the request under way. The button is then bound to page 9, which is stored, so the heart is checked. If the request for 8 throws, the present catch block assigns the result of looking up "8", which is false, and page 9 loses its heart although it is stored. `restoreStoredState` compares `id` with `salePageId` first: 8 is not 9, so it returns and the heart stays checked. If the button still shows 8, the lookup happens as before and the heart empties. Buttons in product cards are probably rebound while a list scrolls, so this is worth getting right as soon as outcomes are reported per sale page.

The outcome calls must stay outside the `try`. If `onFavoriteConfirmed` were called inside it, an exception from the screen's own code would be caught as though the shop had failed, and the heart would roll back after a successful request. That is why `sendFavorite` contains only the two request calls and returns a boolean, and the listener is called afterwards. On failure the heart is restored before `onFavoriteFailed`, so a listener that reads `isChecked` for the same page sees the final look.

I also need a rule for a listener that changes while a request is running. Always calling the captured listener would reach a screen that has already passed null to detach itself. Always calling the current one would give a new listener the outcome of a click it never heard about. I combine the two: the listener is captured at the click and gets the outcome only if it is still the one set on the button. The cost is that a listener replaced during rebinding misses an outcome. A screen that wants every outcome can keep one listener instance for all its buttons and use the sale page id to tell them apart, and the comment on the setter says so.

The product fields on the button are not captured. A listener that reads the product name in an outcome call may get the name of a page bound later, so the interface comment warns that the id is the reliable key. Copying all the product details for each click seems too much for a first version.

Not every change of the heart is a click. `toggle()` only assigns `isChecked`, and the buy-again card calls it directly, so it stays silent. In `setSalePageId`, however, `notify` true with a stored state that differs from `checked` goes through `performFavoriteClick` and sends a real request. I let the listener hear of that too, since hiding a request that may fail would be misleading. Both points get a short comment at the relevant place.

One limit remains. A normal return from `favAddCoroutine` or `favRemoveCoroutine` counts as success, which is how the present code treats it as well. Whether either function can signal a refusal without throwing still has to be checked. Two clicks in quick succession on the same page still start two requests, and a failure of the first still restores the stored look while the second is running. I leave that alone.

Tests should pin down the order of the calls: click first, then exactly one outcome with the same id and state. They should cover a failure on the same page, which restores the stored look, and a failure after rebinding from 8 to 9, which leaves page 9 alone but still reports 8. They should also check that clearing the listener silences the outcome, that an older listener type is accepted without any call, and that `toggle()` reports nothing.

@@ -14,6 +14,8 @@
 /**
  * Heart button of a sale page. Its checked state mirrors the sale page ids stored in
  * [FavoritePrefs]; a click flips it and adds or removes the sale page from the favourites.
+ * A screen that wants to follow a click up to its outcome passes a [FavoriteResultListener]
+ * to [setOnExternalClickListener].
  */
 class FavoriteButton @JvmOverloads constructor(
     context: Context,
@@ -21,12 +23,34 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), Checkable {
 
-    /** Told about favourite clicks by the screen that holds the button. */
+    /**
+     * Base type of the listeners a screen can set on the button. It has no calls of its own,
+     * see [FavoriteResultListener].
+     */
     interface OnExternalClickListener
 
     interface OnFavoriteClickListener : OnExternalClickListener
 
     interface FavoriteClickListener : OnFavoriteClickListener
+
+    /**
+     * Follows a favourite click from the tap to its outcome, on the main thread.
+     *
+     * The button may show another sale page by the time the outcome is known. The id that is
+     * passed is always the one that was clicked; the product fields of the button are those of
+     * the page it shows now.
+     */
+    interface FavoriteResultListener : OnFavoriteClickListener {
+
+        /** The heart was flipped to [favorite]; the request is not sent yet. */
+        fun onFavoriteClick(button: FavoriteButton, salePageId: Int, favorite: Boolean)
+
+        /** The add ([favorite] true) or the removal went through. */
+        fun onFavoriteConfirmed(button: FavoriteButton, salePageId: Int, favorite: Boolean)
+
+        /** The add ([favorite] true) or the removal failed; the heart is already set back. */
+        fun onFavoriteFailed(button: FavoriteButton, salePageId: Int, favorite: Boolean)
+    }
 
     var favoritePrefs: FavoritePrefs? = if (isInEditMode) null else FavoritePrefs(context)
     var gaCategory: String? = null
@@ -63,6 +87,7 @@
         salePageId = id
         val stored = favoritePrefs?.prefs?.contains(id.toString()) == true
         if (notify) {
+            // Counts as a click: a request is sent and a FavoriteResultListener is told.
             if (stored != checked) performFavoriteClick()
         } else {
             isChecked = stored
@@ -87,24 +112,54 @@
         salePageId?.toIntOrNull()?.let { setSalePageId(it, false) }
     }
 
+    /**
+     * Sets the listener of the screen, or clears it with null. Only a [FavoriteResultListener]
+     * is called. A listener that is replaced or cleared while a request is under way does not
+     * hear of its outcome, and neither does the new one; a screen with many buttons can share
+     * one listener between them and go by the sale page id.
+     */
     fun setOnExternalClickListener(listener: OnExternalClickListener?) {
         externalClickListener = listener
     }
 
     /**
-     * Flips the state and sends the add or the removal for the current sale page.
+     * Flips the state and sends the add or the removal for the current sale page. A
+     * [FavoriteResultListener] is told of the click at once and of the outcome later.
      */
     fun performFavoriteClick() {
         toggle()
+        // The button may be bound to another sale page before the request is done.
         val id = salePageId
+        val favorite = checked
+        val listener = externalClickListener as? FavoriteResultListener
+        listener?.onFavoriteClick(this, id, favorite)
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                if (checked) favAddCoroutine(id, this@FavoriteButton) else favRemoveCoroutine(id, this@FavoriteButton)
-            } catch (e: Exception) {
-                // The shop could not be reached: the heart shows the stored state again.
-                isChecked = favoritePrefs?.prefs?.contains(id.toString()) == true
+            val confirmed = sendFavorite(id, favorite)
+            if (!confirmed) restoreStoredState(id)
+            if (listener != null && listener === externalClickListener) {
+                if (confirmed) {
+                    listener.onFavoriteConfirmed(this@FavoriteButton, id, favorite)
+                } else {
+                    listener.onFavoriteFailed(this@FavoriteButton, id, favorite)
+                }
             }
         }
+    }
+
+    /** Sends the add or the removal of [id]; false if the shop could not be reached. */
+    private suspend fun sendFavorite(id: Int, favorite: Boolean): Boolean {
+        return try {
+            if (favorite) favAddCoroutine(id, this) else favRemoveCoroutine(id, this)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Shows the stored state of [id] again, unless the button has moved on to another page. */
+    private fun restoreStoredState(id: Int) {
+        if (id != salePageId) return
+        isChecked = favoritePrefs?.prefs?.contains(id.toString()) == true
     }
 
     override fun setChecked(checked: Boolean) {
@@ -116,6 +171,7 @@
 
     override fun isChecked(): Boolean = checked
 
+    /** Flips only the look: no request is sent and no listener is told. */
     override fun toggle() {
         isChecked = !checked
     }
